The four arrow-key branches in the shop's input handling are near copies of one another. Each one checks its key flag, clears it, moves the cursor, fixes up the cursor at one end and then refreshes the selection. Only the key, the step size, and whether the cursor wraps or stops differ. That makes the wrap and clamp rules easy to get out of step when someone changes one direction and forgets the others. I want a single description of how a key press moves the cursor. Navigation must behave exactly as it does today, including on an empty grid.

Today handleInput has four blocks, for keys 4, 6, 8 and 2, with the same shape. Each tests GameCanvas.keyHeld for its index, clears the flag, moves this.cursor and applies one bound check, then calls refreshSelection. Left and right step by one and wrap: below 0 becomes itemCount - 1, and above itemCount - 1 becomes 0. Down and up step by a whole row of columns and clamp instead: down stops at itemCount - 1 and up stops at 0. The only real differences are the key index, the signed step and the choice between wrapping and clamping.

The duplication itself is the weakness. A reader has to compare four blocks to see that they follow one rule. Any future change, such as another bound or a different refresh, would have to be made four times.

I plan a private helper in the class that takes the key index, the signed step and a wrap flag. It returns at once if the key is not held. Otherwise it clears the flag, adds the step, fixes the cursor, and calls refreshSelection. handleInput then makes four calls in the same order as today: 4 with -1 wrapping, 6 with +1 wrapping, 8 with columns clamping, and 2 with -columns clamping. Since columns is read at each call, just as the blocks read it now, a constructor that switches between 8 and 6 columns still applies.

The subtle part is which bound is checked. Each present block checks only the end it is moving toward. A shared helper that checked both ends would not be a pure refactor. With an empty grid, setItems leaves itemCount at 0. Pressing down then gives 0 + 8 = 8, which is above -1, so the cursor becomes -1 and stays -1. If the lower check also ran, it would turn that -1 into 0. To keep behaviour identical, the helper checks the lower end only when the step is negative and the upper end only when it is positive. Wrapping picks itemCount - 1 or 0, and clamping picks 0 or itemCount - 1, exactly as the blocks do. Pressing left on an empty grid therefore still ends at itemCount - 1 = -1. refreshSelection still returns early for an empty vector and clears middleCommand.

I considered folding the pointer-release tap into the same helper, but it does not fit. It assigns an absolute target rather than a step, it clamps both ends in a fixed order, and it bounds against visibleItems.size() instead of itemCount. These two differ before setItems runs, when itemCount still comes from the icon sheet height. The tap path also runs the middle command when the tapped cell is already selected. Merging it would mean a different helper or a change of behaviour, so it stays as it is.

Two examples with 13 items and columns 8. With the cursor at 9, pressing down gives 9 + 8 = 17, which clamps to 12 both today and afterwards. With the cursor at 0, pressing left gives -1, which wraps to 12 in both versions. Pressing up from 3 gives -5 and clamps to 0. Pressing right from 12 gives 13 and wraps to 0. In every case refreshSelection runs once per press, after the flag has been cleared.

The existing comments move with the logic. The note that each flag is cleared on use, and that single steps wrap while row steps clamp, now sits on the helper. The 13-item example stays beside the call for key 8. No other member changes. cursor, itemCount and the static columns keep their names and roles, and nothing outside the class touches the new private method.

A test should hold the key mapping and both bounds on a populated grid: left at 0 wrapping to the last item, right at the last item wrapping to 0, and up and down clamping. It should also cover the empty-grid case, where down leaves the cursor at -1 and up leaves it at 0. It should check that a held flag is cleared after one move, and that two keys held in the same frame are applied in the order left, right, down, up.

@@ -298,50 +298,33 @@
       this.priceText.position = 0;
    }
 
+   private void stepCursor(int key, int step, boolean wrap) {
+      // Each key flag is cleared on use, so a press moves once. Steps of 1 wrap at both ends;
+      // steps of a whole row clamp instead. Only the end the step moves toward is checked.
+      if(!GameCanvas.keyHeld[key]) {
+         return;
+      }
+
+      GameCanvas.keyHeld[key] = false;
+      this.cursor += step;
+      if(step < 0 && this.cursor < 0) {
+         this.cursor = wrap?this.itemCount - 1:0;
+      }
+
+      if(step > 0 && this.cursor > this.itemCount - 1) {
+         this.cursor = wrap?0:this.itemCount - 1;
+      }
+
+      this.refreshSelection();
+   }
+
    public final void handleInput() {
       super.handleInput();
-      // Each key flag is cleared on use, so a press moves once. Steps of 1 wrap at both ends;
-      // steps of a whole row clamp instead.
-      if(GameCanvas.keyHeld[4]) {
-         GameCanvas.keyHeld[4] = false;
-         --this.cursor;
-         if(this.cursor < 0) {
-            this.cursor = this.itemCount - 1;
-         }
-
-         this.refreshSelection();
-      }
-
-      if(GameCanvas.keyHeld[6]) {
-         GameCanvas.keyHeld[6] = false;
-         ++this.cursor;
-         if(this.cursor > this.itemCount - 1) {
-            this.cursor = 0;
-         }
-
-         this.refreshSelection();
-      }
-
-      if(GameCanvas.keyHeld[8]) {
-         GameCanvas.keyHeld[8] = false;
-         // e.g. 13 items with cursor 9: 9 + 8 = 17 clamps to 12.
-         this.cursor += columns;
-         if(this.cursor > this.itemCount - 1) {
-            this.cursor = this.itemCount - 1;
-         }
-
-         this.refreshSelection();
-      }
-
-      if(GameCanvas.keyHeld[2]) {
-         GameCanvas.keyHeld[2] = false;
-         this.cursor -= columns;
-         if(this.cursor < 0) {
-            this.cursor = 0;
-         }
-
-         this.refreshSelection();
-      }
+      this.stepCursor(4, -1, true);
+      this.stepCursor(6, 1, true);
+      // e.g. 13 items with cursor 9: 9 + 8 = 17 clamps to 12.
+      this.stepCursor(8, columns, false);
+      this.stepCursor(2, -columns, false);
 
       if(GameCanvas.pointerDown) {
          int pages = pageCount;
